The SDK's storage folders only work when external storage is available. When it is not, the files folder comes back as null. The cache folder is silently resolved against a bare relative name, and that broken location is then kept for the rest of the process. The downloads folder is never created on disk. A cleared cache folder is also never recreated.

Every storage getter should always return a usable, existing folder. It should fall back to the app's internal storage while external storage is missing, and switch back once it appears.

Today StorageDirs hands out three folders. getExternalFilesDir asks the platform for the app-specific external files folder under APP_TAG and creates it if needed. When the platform returns null, the method returns null and caches nothing, so every caller has to cope with a null File. getExternalCacheDir passes the platform's external cache root straight into the File constructor together with APP_TAG. getDownloadsDir builds a child of whatever the cache getter returned, but never touches the disk.

The worst case is getExternalCacheDir when external storage is not mounted. getExternalCacheDir() on the context then returns null, and new File((File) null, "FennoNixSDK") gives a File whose path is just "FennoNixSDK". That path is relative, so it resolves against the process working directory, where the app normally cannot write. mkdirs on it most likely fails quietly. The method still stores that File in externalCacheDirCache, and the field is never reset. From then on, the cache folder and the downloads folder built on it point at a place nothing can be written to, even after external storage comes back. The existing comment already admits this behaviour instead of preventing it.

The files getter has a milder version of the same gap: it returns null. The downloads getter has a separate gap: its own comment says code writing there must create the folder itself, which pushes the same mkdirs onto every caller. There is a further weakness in the files and cache getters. The existence check only runs once, when the cache field is first filled. Cache folders are exactly what the system, or the user through the settings screen, may wipe while the process is alive. After that, a cached File points at a folder that no longer exists.

What I want is a simple contract: every getter returns a non-null folder that exists on disk at the moment it is returned. External storage stays the preferred location. When it is unavailable, the SDK falls back to the app's internal storage: the files root for the files folder and the cache root for the cache folder, each with APP_TAG as the child name so the layout matches the external side. getFilesDir on the same context is already how the core data folder is resolved elsewhere in the SDK, so using it and getCacheDir here is consistent with the rest of the code.

The key decision is what to cache. If I cached the internal fallback, a device that starts without external storage would stay on internal storage for the whole process. That is the same stickiness that is wrong today, just with a better location. So I only store a folder in the static fields when it came from external storage. While the platform keeps returning null, each call asks again and builds the internal fallback fresh. This keeps the property the files getter already documents, that a null answer is asked again, and extends it to the cache getter. Once an external folder has been resolved, it is kept as before, so the comment that the cache field is never reset stays true for the external path.

The downloads folder follows the same rule through its parent. I resolve the cache folder first and build the downloads child under it. I only store it in downloadsDirCache when the parent is the cached external folder, which I check by identity against externalCacheDirCache. If the parent is the transient internal fallback, the downloads File is returned but not stored. This means a later switch to external storage moves the downloads folder too. The downloads getter will also create its folder now, so the comment telling callers to do it themselves has to be rewritten rather than just left standing.

For the existence problem, I add one small private helper that creates a folder when it is missing and returns the same File. Every return path goes through it, including the cached ones, so a wiped cache folder is recreated on the next call. The helper ignores the result of mkdirs, as the current code does. If creation truly fails there is nothing sensible left to fall back to, and the caller's own write will surface the error. I considered a separate validity check on cached values, but re-checking existence on each call costs one stat and covers the practical case. Going further would drift into general caching policy.

To avoid asking SdkHelper for the context twice in one call, I keep it in a local Context variable. That needs an import of android.content.Context, which the SDK already uses in its preferences helper. The static context requirement is unchanged: SdkHelper still has to hold a context before the first call, and the header comment keeps saying so. I update that header, because it currently claims the folders are resolved once and that the downloads folder always sits under the external cache root. Neither is true when the fallback is in use.

Two examples make the difference concrete. With external storage mounted, the files getter returns the platform's external files folder for APP_TAG, and the cache getter returns the external cache root with FennoNixSDK appended, exactly as today. The only visible change is that the downloads folder under it now exists on disk after the call. With external storage missing, the files getter today returns null and the cache getter returns the relative File "FennoNixSDK" for good. Under the new code they return the internal files root plus FennoNixSDK and the internal cache root plus FennoNixSDK, and the downloads getter returns the internal cache root plus FennoNixSDK/downloads, all created.

Callers keep compiling and get the same results whenever external storage is available, so the storage test keeps working. The only behaviour a caller can notice is the intended one: no null from the files getter, a real folder instead of a relative path from the cache getter, and a downloads folder that already exists. The constants, including CONFIG_DIR and the domain paths, are untouched. Whatever saved data sits under them stays where it is. Thread safety is the same as before, since the static fields are still filled without synchronisation. The worst outcome of a race is two callers each building the same File.

A test should pin down three things. First, when the context reports no external cache root, the cache and downloads getters return absolute folders under the internal cache root that exist, and the files getter returns an existing folder under the internal files root instead of null. Second, after external storage becomes available, the next calls return the external folders, which shows the fallback was not cached. Third, deleting the cached external cache folder and calling the getter again recreates it.

@@ -1,12 +1,16 @@
 /*
  * Groups the function module's settings into nested static holders: storage folder names and
  * lazily resolved folders, SDK name, charset and switches, a core data folder name, and version
- * values. StorageDirs resolves its folders on first call through SdkHelper.getContext() and keeps
- * them in static fields, so SdkHelper must already hold a context by then. The downloads folder is
- * built under the SDK cache folder, which in turn sits under the app's external cache root.
+ * values. StorageDirs resolves its folders through SdkHelper.getContext() and keeps the external
+ * ones in static fields, so SdkHelper must already hold a context by then. While external storage
+ * is unavailable the folders fall back to the app's internal files and cache roots, and they are
+ * resolved again on the next call. Every folder is created on disk before it is returned. The
+ * downloads folder is built under the SDK cache folder.
  * VersionInfo repeats the numbers in SdkConstants and is the copy RiskCore reports.
  */
 package com.fennonix.sdk.func;
+
+import android.content.Context;
 
 import java.io.File;
 
@@ -27,17 +31,18 @@
     public static final class StorageDirs {
 
         /**
-         * Set on the first lookup that returns a folder and reused afterwards; while the platform
-         * returns null, each call asks again.
+         * Set on the first lookup that returns an external folder and reused afterwards; while the
+         * platform returns null, each call asks again and the internal fallback is not stored.
          */
         private static File externalFilesDirCache;
 
         /**
-         * Once set this is never reset, so the first resolved path is kept for the life of the
-         * process.
+         * Holds only an external cache folder. Once set this is never reset, so the first resolved
+         * external path is kept for the life of the process.
          */
         private static File externalCacheDirCache;
 
+        /** Set only when the downloads folder sits under the cached external cache folder. */
         private static File downloadsDirCache;
 
         public static final String APP_TAG = "FennoNixSDK";
@@ -57,41 +62,63 @@
 
         /**
          * Asks the platform for the app-specific external files folder named by APP_TAG and
-         * creates it when missing; returns null when external storage is unavailable, and then
-         * nothing is cached.
+         * creates it when missing. When external storage is unavailable it returns the APP_TAG
+         * folder under the internal files root instead; that fallback is not cached.
          */
         public static File getExternalFilesDir() {
             if (externalFilesDirCache == null) {
-                externalFilesDirCache = SdkHelper.getContext().getExternalFilesDir(APP_TAG);
-                // The null check keeps mkdirs from running when the platform gave no folder.
-                if (externalFilesDirCache != null && !externalFilesDirCache.exists()) {
-                    externalFilesDirCache.mkdirs();
+                Context context = SdkHelper.getContext();
+                File external = context.getExternalFilesDir(APP_TAG);
+                if (external == null) {
+                    return ensureDir(new File(context.getFilesDir(), APP_TAG));
                 }
+                externalFilesDirCache = external;
             }
-            return externalFilesDirCache;
-        }
-
-        public static File getExternalCacheDir() {
-            if (externalCacheDirCache == null) {
-                // If getExternalCacheDir() returns null, the File constructor treats APP_TAG as a
-                // relative path, and that File is what gets cached.
-                externalCacheDirCache = new File(SdkHelper.getContext().getExternalCacheDir(), APP_TAG);
-                if (!externalCacheDirCache.exists()) {
-                    externalCacheDirCache.mkdirs();
-                }
-            }
-            return externalCacheDirCache;
+            return ensureDir(externalFilesDirCache);
         }
 
         /**
-         * Unlike the two getters above, this only builds the File and does not create the folder
-         * on disk, so code that writes there has to create it.
+         * Returns the APP_TAG folder under the external cache root, or under the internal cache
+         * root while external storage is unavailable; only the external folder is cached. The
+         * folder is recreated if it was cleared since the last call.
+         */
+        public static File getExternalCacheDir() {
+            if (externalCacheDirCache == null) {
+                Context context = SdkHelper.getContext();
+                File root = context.getExternalCacheDir();
+                if (root == null) {
+                    return ensureDir(new File(context.getCacheDir(), APP_TAG));
+                }
+                externalCacheDirCache = new File(root, APP_TAG);
+            }
+            return ensureDir(externalCacheDirCache);
+        }
+
+        /**
+         * Like the two getters above, this creates the folder on disk before returning it. It is
+         * cached only while it sits under the external cache folder, so it follows the cache folder
+         * when external storage becomes available.
          */
         public static File getDownloadsDir() {
-            if (downloadsDirCache == null) {
-                downloadsDirCache = new File(getExternalCacheDir(), DOWNLOADS_DIR_NAME);
+            if (downloadsDirCache != null) {
+                return ensureDir(downloadsDirCache);
             }
-            return downloadsDirCache;
+            File parent = getExternalCacheDir();
+            File dir = new File(parent, DOWNLOADS_DIR_NAME);
+            if (parent == externalCacheDirCache) {
+                downloadsDirCache = dir;
+            }
+            return ensureDir(dir);
+        }
+
+        /**
+         * Creates the folder when it is missing and returns the same File.
+         */
+        private static File ensureDir(File dir) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
         }
     }
 
